The recorder feeds the raw microphone signal straight into level and pitch analysis. On phones that are playing audio, or in noisy rooms, echo and background noise leak into the word, pause and pitch features. That makes sentence splits and uploaded results less reliable. Android offers acoustic echo cancellation and noise suppression on many devices, but this task never asks for them. Callers should be able to opt in before the task starts. Devices without these effects should keep recording as they do now. The default behaviour must stay exactly as it is today.

Right now doInBackground builds an AudioRecord on the MIC source and calls record.startRecording() straight away. Every frame the analysis reads is the unprocessed microphone signal. Near the bottom of the class there are two helpers, isAECAvailable and isNSAvailable, which wrap AcousticEchoCanceler.isAvailable() and NoiseSuppressor.isAvailable(). As far as I can tell nothing calls them, so the preprocessing they point to was planned but never wired in. That is the gap I want to close, and the tools for it are already in the class.

Why it matters: the level for each frame becomes newde, and the hysteresis between BASE_MAX and BASE_NORMAL decides when a word starts and ends. Loudspeaker echo or steady background noise raises that level. It can keep a run alive through what is really a pause, or start runs that are not speech. That distorts the pause timing that drives reanalysis and the pitch peaks reported through lyData. A platform noise suppressor and echo canceller attached to the recorder's audio session act before the samples ever reach the read buffer. Nothing in the analysis has to change.

The feature has to be opt-in. Existing callers construct the task with four arguments and cancel it with cancel(true). The test also reads RecordTask.mytask.record.getState(). So I leave the constructor and the record field exactly as they are, and I add a public setter, setAudioEffectsEnabled(boolean). It stores a volatile flag, useAudioEffects, which is false by default. When the flag is false, nothing else in this change has any effect, and recording behaves byte for byte as today.

I considered a fifth constructor parameter and rejected it. It would force an overload purely to keep current callers compiling. A setter fits how the task is used: it is built and then executed, and anything configured in between is visible to the background thread.

The setter only makes sense before execution. The effects must be attached before startRecording. More importantly, the roughly 40 opening frames that probably set dbOffset should hear the same processed signal as every later frame. If suppression switched on halfway through, the calibrated offset would describe a different signal from the one being analysed. So the setter checks getStatus() against Status.PENDING. If the task has already started, it logs a warning and leaves the flag alone. For example, calling setAudioEffectsEnabled(true) after execute finds the status RUNNING, logs "setAudioEffectsEnabled ignored, task already started", and recording continues on the raw signal. Calling it before execute sets the flag to true. I mark the flag volatile because it is written on the caller's thread and read on the background thread. AsyncTask's own hand-off probably already orders this, but volatile makes the intent explicit at no cost.

Attachment lives in a private method, attachAudioEffects, called immediately before record.startRecording(). It returns at once if the flag is off or record is null. Otherwise it takes record.getAudioSessionId(). For each effect whose availability helper returns true, it calls create on that session id and enables the result. The two helpers finally get a caller this way.

Two failure modes need handling. First, create can return null on a device that claims support but cannot bind the effect, so I null-check before enabling. Second, setEnabled or create can throw, for example an IllegalStateException. I catch Exception around each effect separately. In the catch I release whatever was created and set the field back to null, so a broken echo canceller does not stop the noise suppressor from being tried.

Each attempt is independent, so a device might end up with only one effect. A line in the log reports which ones are live, for instance "AEC:false NS:true" on a phone that only has a noise suppressor. A failure here must never abort recording. That is why the exceptions are swallowed inside the method instead of reaching doInBackground's outer catch, which would report a RecordException and quit the handler.

The effect objects are fields, echoCanceler and noiseSuppressor, because they have to outlive doInBackground's locals. They must also be released when the recorder goes away. The platform ties native resources to them, and an unreleased effect can linger on the session.

The recorder is torn down in two places, and both need the release. The normal end is the up_voice runnable. It checks record for null, stops it and releases it. I call releaseAudioEffects between stop and release, so the effects are freed while their session still exists. The error path is in the catch of doInBackground, where the code releases record when the task was not cancelled. There I call releaseAudioEffects first.

releaseAudioEffects releases each non-null effect and clears the field. A second call therefore does nothing, which keeps it safe if both paths ever run. Neither path touches the effects when the feature is off, because both fields stay null.

I also thought about turning the effects on by default on devices that support them, since the helpers make that easy. I rejected it. It would change the signal every current caller analyses. Through calibration it would shift the effective thresholds, and so the segmentation and the data uploaded to the server. Callers that today get a certain split of sentences would quietly get a different one. Keeping it opt-in keeps the server-facing behaviour unchanged unless someone asks for it.

Here is how calibration interacts with suppression, assuming the offset is computed the way the existing comments describe, as 44 minus the average calibration level. If a noisy room averages 50 without suppression, the offset is -6 and the start and continue thresholds rise to 67 and 51. If suppression brought that average down to 40, the offset would be 4 and the thresholds 57 and 41. The scheme adapts either way, provided calibration and analysis see the same signal, which is why attachment happens before startRecording. The raw file written through fos also receives the processed samples, because they come from the same read call. That is consistent: the saved recording matches what was analysed.

The new code only calls things the class already relies on: the two effect classes, their create, setEnabled and release methods, AudioRecord.getAudioSessionId, AsyncTask.getStatus and Log. No new import is needed. The helpers carry @SuppressLint("NewApi") like the existing availability methods, because the effect APIs need API level 16.

For tests, a default-constructed task should show no behaviour change. Both effect fields should stay null after execution starts, and the existing assertion on the recorder's state should still hold. The setter should be verifiable both ways: before execute the flag is true, and after execute it is ignored with the flag unchanged. On a device or emulator without the effects, enabling the feature must still record normally, with both fields null after attachment. After cancellation and up_voice, both fields must be null again.

@@ -110,6 +110,17 @@
 	String audioName = "";
 	String wavAudioName = "";
 	/**
+	 * When true, the platform echo canceller and noise suppressor are attached to the recorder's
+	 * audio session before recording starts; off by default so the analysed signal is unchanged.
+	 */
+	private volatile boolean useAudioEffects = false;
+	/**
+	 * Effects bound to the current recorder session; null when not requested, not available or
+	 * already released.
+	 */
+	private AcousticEchoCanceler echoCanceler = null;
+	private NoiseSuppressor noiseSuppressor = null;
+	/**
 	 * Starts a dedicated HandlerThread so reporthandler delivers results on its own looper; when
 	 * RecordTaskAnimation is 1, ctx must be an Activity because it is cast for later dialog
 	 * dismissal.
@@ -149,6 +160,20 @@
 		}else{
 			isRecordFlag = false;
 		}
+	}
+
+	/**
+	 * Asks for the platform echo canceller and noise suppressor on the microphone session. It
+	 * only takes effect when called before execute, because the effects are attached just before
+	 * recording starts and the 40-frame calibration has to hear the same processed signal as the
+	 * analysis; devices without an effect record without it.
+	 */
+	public void setAudioEffectsEnabled(boolean enabled){
+		if(getStatus()!=Status.PENDING){
+			Log.w(TAG, "setAudioEffectsEnabled ignored, task already started");
+			return;
+		}
+		this.useAudioEffects = enabled;
 	}
 
 	protected void onPreExecute() {
@@ -531,6 +556,7 @@
 		isRecording = false;
 		if(record!=null){
 			record.stop();
+			releaseAudioEffects();
 			record.release();
 		}
 		emotionlistener.onEndOfSpeech();
@@ -565,6 +591,8 @@
 				fos = new FileOutputStream(file);
 				
 			}
+			// Effects go on before the first frame so calibration and analysis see the same signal.
+			attachAudioEffects();
 			record.startRecording();
 			emotionlistener.onBeginOfSpeech();
 			int r = 0;
@@ -666,6 +694,7 @@
 			// 录音或文件失败（非取消）：释放录音与文件，并把错误告诉监听者
 			if (!isCancelled()) {
 				if (record != null) {
+					releaseAudioEffects();
 					record.release();
 				}
 				JSONObject jsonret = new JSONObject();
@@ -699,4 +728,61 @@
 		return NoiseSuppressor.isAvailable();
 	}
 	
+	/**
+	 * Attaches the platform echo canceller and noise suppressor to the recorder's session when
+	 * they were requested and the device offers them; a missing or failing effect is logged and
+	 * recording continues without it.
+	 */
+	@SuppressLint("NewApi")
+	private void attachAudioEffects(){
+		if(!useAudioEffects||record==null){
+			return;
+		}
+		int sessionId = record.getAudioSessionId();
+		try{
+			if(isAECAvailable()){
+				echoCanceler = AcousticEchoCanceler.create(sessionId);
+				if(echoCanceler!=null){
+					echoCanceler.setEnabled(true);
+				}
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			if(echoCanceler!=null){
+				echoCanceler.release();
+			}
+			echoCanceler = null;
+		}
+		try{
+			if(isNSAvailable()){
+				noiseSuppressor = NoiseSuppressor.create(sessionId);
+				if(noiseSuppressor!=null){
+					noiseSuppressor.setEnabled(true);
+				}
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			if(noiseSuppressor!=null){
+				noiseSuppressor.release();
+			}
+			noiseSuppressor = null;
+		}
+		Log.i(TAG, "AEC:"+(echoCanceler!=null)+" NS:"+(noiseSuppressor!=null));
+	}
+	
+	/**
+	 * Frees the effects bound to the recorder session; safe to call more than once.
+	 */
+	@SuppressLint("NewApi")
+	private void releaseAudioEffects(){
+		if(echoCanceler!=null){
+			echoCanceler.release();
+			echoCanceler = null;
+		}
+		if(noiseSuppressor!=null){
+			noiseSuppressor.release();
+			noiseSuppressor = null;
+		}
+	}
+	
 }
